The Builder inside AdRequestConfig is hard to read and easy to get wrong. Its private fields carry names that do not match the config properties they end up in. A boolean called `description` holds the cached flag, `debug` holds the hidden flag, `ready` holds whatever withDebug receives, and `placement` becomes the config's name. Anyone editing build() has to trace every field by hand. The Builder's internals should read like the config they fill. The public with… methods and what every built config returns must stay exactly as they are.

The outer class keeps one private field per property it exposes, for example `platform`, `sourceId`, `name`, `region`, `label`, `title`, `placement`, `description`, `cached` and `hidden`. Its setters are named after those fields. The nested Builder collects the same values before build() copies them across, but its private fields use a different set of names. Many of them are the name of some other property on the outer class.

Reading build() shows how far the two have drifted. It calls setPlatform(placementName), setSourceId(this.platform), setName(this.placement), setRegion(this.name), setLabels(regionText, title) and setPlacement(subtitle, label). Among the booleans it calls setHidden(this.debug) and setCached(this.description). The Builder's `ready` field is written only by withDebug and is never read by build(). build() feeds setReady from `tracked` and `muted` instead. Someone who sees a builder field called `ready` will reasonably expect it to reach setReady, and it does not.

None of this is a behaviour bug today. The mapping is consistent, and SdkManager, SplashActivity and the web fragments rely on the values they get back, such as isCached, isHidden, isTracked, getExtras and getSessionKey. The problem is the source text itself. A field named `description` that is a boolean sits next to an outer `description` that is a String. The next person to add a property to the Builder will very likely wire it to the wrong setter. I want the Builder's vocabulary to match the outer class so that build() reads as a one-to-one copy.

The fix I choose is to rename only the Builder's private fields after the outer property each one feeds. Under that rule `placementName` becomes `platform`, `subtitle` becomes `placement`, `label` becomes `description`, `regionText` becomes `label`, `name` becomes `region`, `placement` becomes `name`, and `platform` becomes `sourceId`. Among the booleans, `description` becomes `cached` and `debug` becomes `hidden`. The old `ready` becomes `debug`, because the only thing that writes it is withDebug. Above that last field I add a one-line comment saying that build() does not pass it on, so nobody goes looking for where it lands.

I also considered renaming the public methods, for example withPlatform to withSourceId, or giving withTitleAndLabel parameters that name their real targets. That would break or confuse callers elsewhere in the program, and the public method names are what other code depends on. I also considered changing withDebug so that its value reaches setReady. That would change what isReady and isMuted return, and SdkManager branches on both. So the public surface stays untouched and only the private names change.

The cascade has to be applied everywhere the fields are used, and the swaps are circular. `label` moves to `description` while `regionText` takes `label`. `placement` moves to `name` while `name` moves to `region`. `platform` moves to `sourceId` while `placementName` takes `platform`. The places involved are the field list together with the constructor's default for what becomes `name`, withCached, the withPlacementName, withPlatform and withPlacement group, the two title and label setters, the withDebug, withName and withHidden group, and build() itself. The untouched setters, such as withReady, withChannel and withAdSlot, reference none of the renamed fields.

Several method parameters now share a name with a different field. withPlacement takes `placement` and writes `this.name`. withName takes `name` and writes `this.region`. withRegionAndLabel takes `region` and writes `this.label`. withTitleAndLabel takes `title` and `label` and writes `this.placement` and `this.description`. Each assignment goes through an explicit `this.` on the left, and the right-hand side is the parameter, which shadows the field. So the values land exactly where they did before. The constructor assigns the decoded default to the field `name` without qualification, and there is no parameter there to shadow it.

Here are two examples. With new Builder().withPlatform("a").withPlacementName("b").build(), getSourceId() returns "a" and getPlatform() returns "b" under the current lines. Under the new lines it is the same: the value reaches sourceId through the builder's `sourceId` field, and platform through the builder's `platform` field. With withCached(true).withHidden(false).withDebug(true), isCached() is true and isHidden() is false in both versions. isReady() still comes only from `tracked`, so it stays false. The withDebug value is stored and dropped exactly as before.

A test should build a config with every with… method set to a distinct value and assert every getter against it. It should cover getName defaulting to the constructor's decoded value when withPlacement is not called, getRegion from withName, getLabel and getTitle from withRegionAndLabel, and getPlacement and getDescription from withTitleAndLabel. It should also check that withDebug does not affect isReady. That pins the current mapping so that a later wiring mistake fails loudly.

Nothing outside the Builder changes. No stored format, preference key or request field moves. The encoded strings passed to StringDecoder stay exactly as written. The comment on containsChannel is still accurate, because it concerns the outer name, which this work leaves alone.

@@ -336,14 +336,14 @@
     public static final class Builder {
         private String sessionKey;
         private String channel;
-        private String placementName;
-        private String subtitle;
+        private String platform;
+        private String placement;
+        private String description;
+        private String title;
         private String label;
-        private String title;
-        private String regionText;
+        private String region;
         private String name;
-        private String placement;
-        private String platform;
+        private String sourceId;
         private String adSlot;
 
         private SplashChannelInfo callback;
@@ -352,9 +352,10 @@
         private boolean muted;
         private boolean loaded;
         private boolean visible;
-        private boolean description;
+        private boolean cached;
+        private boolean hidden;
+        // set by withDebug; build() does not pass it on
         private boolean debug;
-        private boolean ready;
         private boolean pending;
         private boolean tracked;
         private boolean autoRefresh;
@@ -365,7 +366,7 @@
         private JSONObject extras;
 
         public Builder() {
-            placement = StringDecoder.decode(new byte[]{}, new byte[]{});
+            name = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         public Builder withActive(boolean active) {
@@ -399,7 +400,7 @@
         }
 
         public Builder withCached(boolean cached) {
-            this.description = cached;
+            this.cached = cached;
             return this;
         }
 
@@ -415,12 +416,12 @@
         }
 
         public Builder withPlacementName(String placementName) {
-            this.placementName = placementName;
+            this.platform = placementName;
             return this;
         }
 
         public Builder withPlatform(String platform) {
-            this.platform = platform;
+            this.sourceId = platform;
             return this;
         }
 
@@ -430,7 +431,7 @@
         }
 
         public Builder withPlacement(String placement) {
-            this.placement = placement;
+            this.name = placement;
             return this;
         }
 
@@ -445,13 +446,13 @@
         }
 
         public Builder withTitleAndLabel(String title, String label) {
-            this.subtitle = title;
-            this.label = label;
+            this.placement = title;
+            this.description = label;
             return this;
         }
 
         public Builder withRegionAndLabel(String region, String title) {
-            this.regionText = region;
+            this.label = region;
             this.title = title;
             return this;
         }
@@ -482,17 +483,17 @@
         }
 
         public Builder withDebug(boolean debug) {
-            this.ready = debug;
+            this.debug = debug;
             return this;
         }
 
         public Builder withName(String name) {
-            this.name = name;
+            this.region = name;
             return this;
         }
 
         public Builder withHidden(boolean hidden) {
-            this.debug = hidden;
+            this.hidden = hidden;
             return this;
         }
 
@@ -502,19 +503,19 @@
             adSource.setFallbackValue(fallbackValue);
             adSource.setChannel(channel);
             adSource.setTracked(this.tracked);
-            adSource.setPlatform(placementName);
-            adSource.setRegion(this.name);
+            adSource.setPlatform(platform);
+            adSource.setRegion(this.region);
             adSource.setReady(this.tracked, this.muted);
             adSource.setLoaded(this.loaded);
             adSource.setActive(active);
             adSource.setAutoRefresh(autoRefresh);
-            adSource.setSourceId(this.platform);
-            adSource.setLabels(regionText, title);
-            adSource.setPlacement(subtitle, label);
-            adSource.setName(this.placement);
-            adSource.setHidden(this.debug);
+            adSource.setSourceId(this.sourceId);
+            adSource.setLabels(label, title);
+            adSource.setPlacement(placement, description);
+            adSource.setName(this.name);
+            adSource.setHidden(this.hidden);
             adSource.setAdSlot(adSlot);
-            adSource.setCached(this.description);
+            adSource.setCached(this.cached);
             adSource.setVisible(visible);
             adSource.setExtras(extras);
             adSource.setReporter(reporter);
